The two adapters that size an image from the screen width cannot account for a page's own margins. ratioImageUrl computes the height from the full screen width, so a picture in a padded page gets a view that is too tall for it. textImageUrl always takes 126 raw pixels off, whatever the layout's margins or the screen density are. Let a layout state the horizontal space to leave out, in pixels so that a dimen resource works, through an optional imageInset attribute next to either URL attribute. Layouts without imageInset must keep today's sizes.

Both adapters derive the view size from ScreenUtils.getScreenWidth and the bitmap's height-to-width ratio. In bindRatioImageUrl the height is the whole screen width times the ratio, and the width in the layout params is left alone. That is right only when the view really spans the screen. In bindTextImageUrl the width is the screen width minus 126, and the height follows from that width. The 126 is a literal pixel count, so it matches one particular set of margins on one density and cannot be changed from a layout.

Take an 800x400 bitmap on a 1080-pixel-wide screen, in a page with 40 pixels of padding on each side. The view can be at most 1000 wide, yet ratioImageUrl gives it a height of 1080 * 0.5 = 540, where 500 would fit the picture. With an inset of 80 the new calculation is (1080 - 80) * 0.5 = 500. For textImageUrl, a 600x300 bitmap on the same screen always gives 954 by 477 today. A page whose margins add up to 240 pixels needs 840 by 420, and an inset of 240 gives exactly that.

I considered measuring the ImageView instead of asking for a number. However, the bitmap can arrive before the first layout pass, when the view's width is still 0, so I would need a layout callback and a rule for views whose width depends on their content. The adapters already work from the screen width, and subtracting a known amount is what bindTextImageUrl does now. Making that amount a parameter stays with the existing approach, and the layout author already knows the margins.

The inset is a Float because a dimen resource in a binding expression evaluates to a float number of pixels. This lets a layout reuse the dimen that defines its margin, so the value scales with density, which the literal 126 does not. One attribute name serves both adapters, since the value means the same thing in each: the part of the screen width that the picture does not occupy. It is the total for both sides, so a page with equal margins has to pass twice the margin, and the parameter's KDoc should say so.

For the optional part I prefer a second adapter per URL attribute over one adapter with requireAll = false. With requireAll = false, a missing primitive argument arrives as 0, which would silently turn the 126 default of textImageUrl into no inset at all. A nullable parameter would avoid that, but it would also change the two-argument signature that Kotlin or Java code may call directly. Keeping the two-argument functions and letting them delegate with 0f and 126f makes each default explicit. The three-argument adapters require both attributes, so data binding picks them only when imageInset is present next to the URL.

Existing layouts must come out the same size. Subtracting 0f from the screen width leaves it unchanged, and the height was already a Float product truncated by toInt, so the ratio case gives 540 as before. In the text case 1080 - 126f is 954f, which truncates to 954, and the height stays at 477. The width is truncated to an Int before the height is computed, so the height still matches the width that is actually assigned.

An empty URL is still skipped, because the check at the top of each loading body now sits in the three-argument function and the delegating one reaches it. An inset larger than the screen width would produce a negative size. I leave that to the layout author, because no sensible size exists for it and clamping to zero would only hide the wrong dimen. The comments that state the sizing rule also need to mention the inset, otherwise they describe only the default case.

Tests should pin down the four sizes above: heights of 540 and 500 for ratioImageUrl without an inset and with 80, and 954 by 477 against 840 by 420 for textImageUrl without one and with 240. The ratio case should also check that the layout params' width is untouched. A layout that sets both attributes is worth compiling too, to confirm that the two-attribute adapter is the one chosen.

@@ -47,6 +47,18 @@
  */
 @BindingAdapter("ratioImageUrl")
 fun bindRatioImageUrl(imageView: ImageView, url: String?) {
+    bindRatioImageUrl(imageView, url, 0f)
+}
+
+/**
+ * 绑定数据变化的图片地址,按原图宽高比显示,高度按屏幕宽度减去留白计算
+ *
+ * @param imageView 显示的imageView
+ * @param url 地址
+ * @param inset 屏幕宽度中左右留白的总和,单位像素,可传入dimen资源
+ */
+@BindingAdapter(value = ["ratioImageUrl", "imageInset"])
+fun bindRatioImageUrl(imageView: ImageView, url: String?, inset: Float) {
     if (!TextUtils.isEmpty(url)) {
         // Loading asBitmap into a custom target delivers the decoded bitmap here, so its pixel
         // size can set the view size; the disk cache stores both the raw and the transformed
@@ -64,8 +76,10 @@
                     val ratio = (resource.height * 0.1).toFloat() / (resource.width * 0.1).toFloat()
                     val para = imageView.layoutParams
                     // Only the height changes. The 0.1 factors cancel, so an 800x400 bitmap on a
-                    // 1080-pixel-wide screen gives ratio 0.5 and a height of 540.
-                    para.height = (ScreenUtils.getScreenWidth(imageView.context) * ratio).toInt()
+                    // 1080-pixel-wide screen gives ratio 0.5 and a height of 540 without an inset,
+                    // or 500 with an inset of 80.
+                    val width = ScreenUtils.getScreenWidth(imageView.context) - inset
+                    para.height = (width * ratio).toInt()
                     // Assigning layoutParams back requests a new layout at the new size.
                     imageView.layoutParams = para
                     imageView.setImageBitmap(resource)
@@ -82,6 +96,19 @@
  */
 @BindingAdapter("textImageUrl")
 fun bindTextImageUrl(imageView: ImageView, url: String?) {
+    // Layouts that give no imageInset leave out 126 pixels.
+    bindTextImageUrl(imageView, url, 126f)
+}
+
+/**
+ * 绑定图片地址,适应手机屏幕宽度减去留白后的宽度
+ *
+ * @param imageView 显示的imageView
+ * @param url 地址
+ * @param inset 屏幕宽度中左右留白的总和,单位像素,可传入dimen资源
+ */
+@BindingAdapter(value = ["textImageUrl", "imageInset"])
+fun bindTextImageUrl(imageView: ImageView, url: String?, inset: Float) {
     if (!TextUtils.isEmpty(url)) {
         Glide.with(imageView.context)
             .asBitmap()
@@ -95,9 +122,10 @@
                     //获得原始图片的宽高比
                     val ratio = (resource.height * 0.1).toFloat() / (resource.width * 0.1).toFloat()
                     val para = imageView.layoutParams
-                    // Here 126 pixels are taken off the screen width: on a 1080 screen the view
-                    // becomes 954 wide, and a 600x300 bitmap makes it 477 high.
-                    val width = ScreenUtils.getScreenWidth(imageView.context) - 126
+                    // Here the inset is taken off the screen width and the width is set as well:
+                    // with an inset of 126 on a 1080 screen the view becomes 954 wide, and a
+                    // 600x300 bitmap makes it 477 high.
+                    val width = (ScreenUtils.getScreenWidth(imageView.context) - inset).toInt()
                     para.height = (width * ratio).toInt()
                     para.width = width
                     imageView.layoutParams = para
